The four buttons that move distributors between the available tree and the assigned grid each carry their own full copy of the same work: the button setup, finding the two widgets, fetching the transformer, and reloading both views in a fixed order. Only one call differs between them. Any adjustment to that flow has to be made four times, and one missed copy leaves a button behaving differently from its neighbours. Have the common flow stated once, so that each action says only what is particular to it. Names, titles, icons, results and refresh order must stay as they are.

The four move actions are AllAvailableDown, SelectedAvailableDown, AllAssignedUp and SelectedAssignedUp. Each extends BackgroundAction directly, declares the same two private final fields, fills them with the same two lookups in the constructor, and has a doIt that fetches the transformer, calls one method on it and refreshes the tree and then the grid. Read side by side, the bodies of doIt differ in exactly one statement: linkAll, linkSelected, unlinkAll or unlinkSelected.

The constructors repeat just as much. Every super call passes a name, a title, an icon of size 11 in the Widget.headerTextColor colour, the same title a second time, two nulls and the director, and setActionCode(0) follows. What really varies is the name, the title and the FontAwesome glyph. The rest is a convention of this group of buttons, yet nothing in the code says so; a reader has to compare four long lines to find it out.

The cost shows up when the flow has to change. The explanations of why the lookups need the child widgets to exist, and why the tree is refreshed before the grid, sit only in AllAvailableDown. Someone opening SelectedAssignedUp sees the same statements with no hint that their order is deliberate. Reordering the refreshes in one class, or adding a third widget to three of the four, would compile without complaint and leave the buttons inconsistent.

So I want one abstract parent, MoveAction, nested beside the actions and extending BackgroundAction. It owns the two widget fields, the lookups, the icon construction, the action code and doIt. A subclass supplies its name, title and glyph to the constructor and implements a single method, moveDistributors, which receives the transformer already fetched and cast. That method is the one place where the four actions truly differ, so it is the natural seam.

An alternative is a static helper that takes the grid and the tree and refreshes them. It would fold two lines into one, but each class would keep its fields, its lookups and its transformer cast, so most of the repetition would survive. Another is a single concrete class with a mode value and a switch over the four operations. That would take away the four public class names, and the form's director creates each of them by name with itself as the argument, so those types and their one-argument constructors have to remain.

I also considered handing the operation to the parent as a functional object. The two link actions need appNode and formNode to build their Progress, and both are inherited instance fields. They cannot be read while the arguments of the super call are being evaluated, so the object would have to take them as extra parameters or be set later. An overridden method has no such trouble, because it runs only when doIt runs, when the instance is complete.

The glyph parameter deserves a word. I pass the FontAwesome constant and not a finished icon, because size 11 and the colour key are shared by all four buttons and belong with the rest of the shared setup. The parameter type is FontAwesome, which is already imported and is the type its constants have, so the call to UiUtils.createDefaultIcon gets the same kind of argument it gets now. No import has to be added or dropped for any of this.

Take AllAvailableDown as an example. Today its constructor passes "ALL_AVAILABLE_DOWN", then "Добавить всех вниз", an icon made from ANGLE_DOUBLE_DOWN at size 11, and the same title again. Afterwards it gives the parent the name, the title once and ANGLE_DOUBLE_DOWN, and the parent passes on those same seven arguments, with the title in both the second and the fourth position. When it runs, the sequence is still linkAll with a fresh Progress, tree refresh, grid refresh.

SelectedAssignedUp shows the other direction. At present it registers as "SELECTED_ASSIGNED_UP" with "Добавить выделенных вверх" and ANGLE_UP, and running it calls unlinkSelected before the two refreshes. With the shared parent, the values reaching BackgroundAction are equal and moveDistributors contains only the unlinkSelected call. It still builds no Progress, which keeps the distinction between linking and unlinking visible: the parent knows nothing about Progress, and only the two link actions create one.

Order matters in construction too. The super call comes first, then setActionCode(0), then the grid lookup, then the tree lookup, and I keep that sequence in the parent constructor. The lookups depend on formNode, which the base action must have set by then. Moving them into a lazy getter would be a change of behaviour, since the action would then find whichever widgets are present at click time, so they stay in the constructor and the fields stay final.

Failures keep their present shape. If the link or unlink call throws, neither refresh happens today, and the same is true when the call sits inside moveDistributors, since doIt lets the exception through. I thought about refreshing in a finally block, because a move that fails partway might leave the views stale. But a refresh that throws there would hide the first exception, and that is a separate decision about error handling that should not ride along with this one.

For visibility, MoveAction can be private to the enclosing class. The director only ever needs the concrete types, and the enclosing class may extend a private nested parent from its public nested classes. I leave doIt protected and not final: the actions are public and could in principle be extended elsewhere, so closing an override that is open today would be an unneeded restriction. The new method is protected and declares throws Exception, because the transformer's linkAll and linkSelected do.

The comments have to travel with the code they explain. The notes on the child widgets, on the ClassCastException for a mismatched director and on the refresh order belong in MoveAction, where they now cover all four buttons. The remark about a fresh Progress for each call stays in AllAvailableDown, next to the call it describes. The header comment of the file should say that the transformer fetch, the refreshes and the lookups live in the shared parent, since it currently credits each action with them.

A test should pin down the sameness. For each of the four actions it would build the action over a form with both child widgets, run it against a recording transformer, and check that exactly its own method is called, followed by one tree refresh and one grid refresh in that order. It should also check the registered name, the title and the action code, and that a throwing transformer leads to no refresh. How readily the director and the form node can be stubbed for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the button actions of the salesman-to-distributor assignment form, plus a small Progress
- * helper. Each of the four move actions gets the director's
- * SalesmanAssignDistributorsFormTransformer, calls one link or unlink method on it, and then
- * refreshes the distributor types tree and the assigned distributors grid. Those two widgets are
- * looked up among the form's children when the action is built. The two link actions also hand the
+ * helper. The four move actions extend MoveAction, which gets the director's
+ * SalesmanAssignDistributorsFormTransformer, has the action call one link or unlink method on it,
+ * and then refreshes the distributor types tree and the assigned distributors grid. MoveAction
+ * finds those widgets among the form's children when it is built. The two link actions also hand the
  * transformer a new Progress, whose post opens a modal AlreadyAssignedDistributorsDialogForm for a
  * Distributor-to-SalesMan map. Ok saves through the same transformer and closes the dialog with
  * the salesman id, and Close closes it with null.
@@ -47,10 +47,11 @@
    public final static String OK                      = "OK";
 
    /**
-    * Calls linkAll on the form's transformer with a Progress for this app and form, then redraws
-    * both widgets.
-    */
-   public static class AllAvailableDown extends BackgroundAction
+    * Common part of the four move actions: the button setup, the lookup of the two widgets and the
+    * refresh that follows every move. A subclass supplies only its name, title and glyph, and the
+    * one transformer call that makes it different.
+    */
+   private abstract static class MoveAction extends BackgroundAction
    {
       /**
        * Cached once in the constructor, so every later refresh in doIt goes to these same widget
@@ -59,9 +60,9 @@
       private final GridWidget assignedDistributorsGrid;
       private final TreeWidget distributorTypesTree;
 
-      public AllAvailableDown(Director director)
-      {
-         super(ALL_AVAILABLE_DOWN, "Добавить всех вниз", UiUtils.createDefaultIcon(FontAwesome.ANGLE_DOUBLE_DOWN, 11, UIManager.getColor("Widget.headerTextColor")), "Добавить всех вниз", null, null, director);
+      MoveAction(String name, String title, FontAwesome glyph, Director director)
+      {
+         super(name, title, UiUtils.createDefaultIcon(glyph, 11, UIManager.getColor("Widget.headerTextColor")), title, null, null, director);
          setActionCode(0);
 
          // formNode is inherited from the base action and must already point at the assignment
@@ -70,16 +71,19 @@
          this.distributorTypesTree     = (TreeWidget) formNode.getChildrens().get(SalesmanAssignDistributorsForm.DISTRIBUTOR_TYPES_TREE_NAME);
       }
 
+      /**
+       * Changes the links through the given transformer; both widgets are refreshed afterwards,
+       * unless this throws.
+       */
+      protected abstract void moveDistributors(SalesmanAssignDistributorsFormTransformer transformer) throws Exception;
+
       @Override
       protected void doIt() throws Exception
       {
          // Both casts assume the director is a WidgetDirector whose transformer is a
          // SalesmanAssignDistributorsFormTransformer; any other pairing fails with a
          // ClassCastException when the action runs.
-         SalesmanAssignDistributorsFormTransformer transformer = (SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer();
-         // A fresh Progress is made for every call; its post shows whatever map it receives in a
-         // modal dialog parented to this form.
-         transformer.linkAll(new Progress(appNode, (UiNode.Form) formNode));
+         moveDistributors((SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer());
          // The tree is refreshed before the grid, both with an EmptyFilterStub, so that both views
          // reload after the transformer has changed the links.
          distributorTypesTree.refresh(new EmptyFilterStub());
@@ -88,29 +92,39 @@
    }
 
    /**
+    * Calls linkAll on the form's transformer with a Progress for this app and form, then redraws
+    * both widgets.
+    */
+   public static class AllAvailableDown extends MoveAction
+   {
+      public AllAvailableDown(Director director)
+      {
+         super(ALL_AVAILABLE_DOWN, "Добавить всех вниз", FontAwesome.ANGLE_DOUBLE_DOWN, director);
+      }
+
+      @Override
+      protected void moveDistributors(SalesmanAssignDistributorsFormTransformer transformer) throws Exception
+      {
+         // A fresh Progress is made for every call; its post shows whatever map it receives in a
+         // modal dialog parented to this form.
+         transformer.linkAll(new Progress(appNode, (UiNode.Form) formNode));
+      }
+   }
+
+   /**
     * Same flow as AllAvailableDown, with linkSelected in place of linkAll.
     */
-   public static class SelectedAvailableDown extends BackgroundAction
-   {
-      private final GridWidget assignedDistributorsGrid;
-      private final TreeWidget distributorTypesTree;
-
+   public static class SelectedAvailableDown extends MoveAction
+   {
       public SelectedAvailableDown(Director director)
       {
-         super(SELECTED_AVAILABLE_DOWN, "Добавить выделенных вниз", UiUtils.createDefaultIcon(FontAwesome.ANGLE_DOWN, 11, UIManager.getColor("Widget.headerTextColor")), "Добавить выделенных вниз", null, null, director);
-         setActionCode(0);
-
-         this.assignedDistributorsGrid = (GridWidget) formNode.getChildrens().get(SalesmanAssignDistributorsForm.ASSIGNED_DISTRIBUTORS_GRID_NAME);
-         this.distributorTypesTree     = (TreeWidget)formNode.getChildrens().get(SalesmanAssignDistributorsForm.DISTRIBUTOR_TYPES_TREE_NAME);
-      }
-
-      @Override
-      protected void doIt() throws Exception
-      {
-         SalesmanAssignDistributorsFormTransformer transformer = (SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer();
+         super(SELECTED_AVAILABLE_DOWN, "Добавить выделенных вниз", FontAwesome.ANGLE_DOWN, director);
+      }
+
+      @Override
+      protected void moveDistributors(SalesmanAssignDistributorsFormTransformer transformer) throws Exception
+      {
          transformer.linkSelected(new Progress(appNode, (UiNode.Form) formNode));
-         distributorTypesTree.refresh(new EmptyFilterStub());
-         assignedDistributorsGrid.refresh(new EmptyFilterStub());
       }
    }
 
@@ -118,54 +132,34 @@
     * Calls unlinkAll and then refreshes the same two widgets; unlike the two link actions, it
     * passes no Progress, so nothing here opens the already-assigned dialog.
     */
-   public static class AllAssignedUp extends BackgroundAction
-   {
-      private final GridWidget assignedDistributorsGrid;
-      private final TreeWidget distributorTypesTree;
-
+   public static class AllAssignedUp extends MoveAction
+   {
       public AllAssignedUp(Director director)
       {
-         super(ALL_ASSIGNED_UP, "Добавить всех вверх", UiUtils.createDefaultIcon(FontAwesome.ANGLE_DOUBLE_UP, 11, UIManager.getColor("Widget.headerTextColor")), "Добавить всех вверх", null, null, director);
-         setActionCode(0);
-
-         this.assignedDistributorsGrid = (GridWidget) formNode.getChildrens().get(SalesmanAssignDistributorsForm.ASSIGNED_DISTRIBUTORS_GRID_NAME);
-         this.distributorTypesTree     = (TreeWidget) formNode.getChildrens().get(SalesmanAssignDistributorsForm.DISTRIBUTOR_TYPES_TREE_NAME);
-      }
-
-      @Override
-      protected void doIt() throws Exception
-      {
-         SalesmanAssignDistributorsFormTransformer transformer = (SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer();
+         super(ALL_ASSIGNED_UP, "Добавить всех вверх", FontAwesome.ANGLE_DOUBLE_UP, director);
+      }
+
+      @Override
+      protected void moveDistributors(SalesmanAssignDistributorsFormTransformer transformer) throws Exception
+      {
          transformer.unlinkAll();
-         distributorTypesTree.refresh(new EmptyFilterStub());
-         assignedDistributorsGrid.refresh(new EmptyFilterStub());
       }
    }
 
    /**
     * Same flow as AllAssignedUp, with unlinkSelected in place of unlinkAll.
     */
-   public static class SelectedAssignedUp extends BackgroundAction
-   {
-      private final GridWidget assignedDistributorsGrid;
-      private final TreeWidget distributorTypesTree;
-
+   public static class SelectedAssignedUp extends MoveAction
+   {
       public SelectedAssignedUp(Director director)
       {
-         super(SELECTED_ASSIGNED_UP, "Добавить выделенных вверх", UiUtils.createDefaultIcon(FontAwesome.ANGLE_UP, 11, UIManager.getColor("Widget.headerTextColor")), "Добавить выделенных вверх", null, null, director);
-         setActionCode(0);
-
-         this.assignedDistributorsGrid = (GridWidget) formNode.getChildrens().get(SalesmanAssignDistributorsForm.ASSIGNED_DISTRIBUTORS_GRID_NAME);
-         this.distributorTypesTree     = (TreeWidget) formNode.getChildrens().get(SalesmanAssignDistributorsForm.DISTRIBUTOR_TYPES_TREE_NAME);
-      }
-
-      @Override
-      protected void doIt() throws Exception
-      {
-         SalesmanAssignDistributorsFormTransformer transformer = (SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer();
+         super(SELECTED_ASSIGNED_UP, "Добавить выделенных вверх", FontAwesome.ANGLE_UP, director);
+      }
+
+      @Override
+      protected void moveDistributors(SalesmanAssignDistributorsFormTransformer transformer) throws Exception
+      {
          transformer.unlinkSelected();
-         distributorTypesTree.refresh(new EmptyFilterStub());
-         assignedDistributorsGrid.refresh(new EmptyFilterStub());
       }
    }
 
